The updated-terms screen lets the user continue before it knows what they must accept. While the system metadata has not arrived, or arrives without a consent list, every row is hidden and every consent check passes. Continuing is then enabled on an empty screen. A consent list that holds a null entry also crashes the screen's state update instead of ignoring that entry. Continuing should stay disabled until the consent list is known, and null entries should be skipped. An empty consent list should still allow continuing, as it does today.

Today `updateTermsFlags` reads `systemMetadata` and runs four near-identical loops over `getLegalConsents()`, one per consent type. When the metadata or its list is null, each loop is skipped and all four lookups stay null, so all four `show…` flags are false. `canContinue` is then decided by `needsConsent` for each type. `needsConsent` finds no consent, gets a null enforcement, and because null is not `REQUIRED` it returns true. The result is that `canContinue` depends only on `inProgress` being exactly `FALSE`.

That is the gap. `inProgress` starts as `FALSE`, and the metadata comes from the system repository, so an early recompute can easily run before it has loaded. The `systemMetadata` handler, index 0, calls `updateConsentState`, and the other handlers probably do the same when a checkbox or `inProgress` changes. Such a recompute publishes a `TermsState` with every row hidden and `canContinue` true. Accepting terms reads the checkbox values and `systemMetadata.value`, so continuing at that moment would submit consents against metadata that is not there.

The second weakness sits in the same loops. Each one calls `consent.getType()` on each element it visits without checking for null. A list parsed from a server response can hold a null element. That throws inside a LiveData source callback and takes the screen down, when simply ignoring the element would do. `needsConsent` has the same loop and the same exposure. It runs up to four times per recompute, so fixing only `updateTermsFlags` would not be enough.

I want to keep "not known yet" separate from "known and empty". A loaded metadata with an empty consent list means there is nothing to accept, and continuing there should stay allowed exactly as now. So the new condition is whether the metadata is non-null and its `getLegalConsents()` is non-null. I compute that once as `consentsKnown` and put it in front of the existing `inProgress` check. That way `&&` stops before any `needsConsent` call when the list is missing. `isInProgress` and the four show flags keep their current meaning. A null list still hides every row, which the existing comment already promises.

For the null entries, I could add `consent != null &&` to each of the five loops. The five loops differ only in the type constant, though, so I would rather fold them into one private static `findConsent(SystemMetadata, LegalConsentType)`. It returns the first match, skips null elements and returns null when the metadata or its list is missing. This keeps "first match wins" for duplicate types, because it returns on the first hit just as the `break` did. `updateTermsFlags` then calls it for the four types. `needsConsent` calls it with its `type` argument, so both paths skip nulls the same way and cannot drift apart. The helper is private, so no name that other code reads changes.

I considered a different response to missing metadata: showing every row, or treating absent types as required. That would change how a loaded list that simply omits a type behaves. Today an omitted type counts as not required, and the comment in `needsConsent` says so. The gate belongs on the whole list being unknown, not on individual types.

Take metadata that is still null, with `inProgress` `FALSE` and all checkboxes `FALSE`. Today the published state is `TermsState(false, false, false, false, true, false)`, so continuing is enabled. With the gate it becomes `TermsState(false, false, false, false, false, false)`. Now take a list of a null element followed by a `TERMS_OF_USE_AND_PRIVACY_POLICY` consent with `REQUIRED` enforcement, with `termsAccepted` `FALSE`. Today the first loop throws on the null element. With the helper, `showTerms` is true. `needsConsent` for terms evaluates `REQUIRED == REQUIRED && false || false`, which is false, so `canContinue` is false. Once `termsAccepted` becomes `TRUE`, the other three types are absent and pass, so `canContinue` turns true.

Besides the two methods and the helper, four comments need to change. The class header now says that continuing waits for the list and that null entries are ignored. The comment above the lookups adds that nulls are skipped. The `canContinue` comments explain why a loaded list is required and that an empty list still allows continuing. The `List` import stays in use through the helper. Nothing in the constructor, `onCleared` or the aliased fields changes. `needsConsent` keeps its signature, and callers see only two differences: it no longer throws on a null element, and `canContinue` stays false until the list arrives.

A test should fix these cases: null metadata gives `canContinue` false; metadata with a null list gives false; an empty list with `inProgress` `FALSE` gives true; a list with null elements and a `REQUIRED` terms consent follows the terms checkbox without throwing. It should also check that `inProgress` `TRUE` keeps `canContinue` false even with the list loaded and all boxes checked. Finally, it should check that with two consents of the same type, the first one's enforcement decides.

@@ -1,8 +1,9 @@
 /*
  * Drives the updated-terms screen. It reads the legal consents from the system metadata and the
  * user's checkbox values, then publishes a TermsState. That state says which of four consent rows
- * to show, whether the user may continue and whether work is in progress. Each input is added to
- * termsState as a source, with a TermsUpdatedHandler holding an index from 0 to 5.
+ * to show, whether the user may continue and whether work is in progress. Continuing stays
+ * disabled until the consent list has loaded, and null entries in that list are ignored. Each
+ * input is added to termsState as a source, with a TermsUpdatedHandler holding an index from 0 to 5.
  * sendDataToThirdParties has userState as its own source with index 6. Several fields are aliases
  * of the same LiveData objects. onCleared cancels the debouncer and detaches every source added in
  * the constructor.
@@ -140,45 +141,15 @@
 	 */
 	public static final void updateTermsFlags(TermsUpdatedViewModel model) {
 		SystemMetadata systemMetadata = (SystemMetadata) model.systemMetadata.getValue();
-		List<LegalConsent> legalConsents;
-		LegalConsent legalConsent = null;
+		// Until the metadata and its consent list have arrived it is unknown which consents are
+		// required, so continuing has to wait for them.
+		boolean consentsKnown = systemMetadata != null && systemMetadata.getLegalConsents() != null;
 		// A null metadata or null consent list leaves every lookup null, so all four rows are
-		// hidden. With duplicate types, the first match wins.
-		if (systemMetadata != null && (legalConsents = systemMetadata.getLegalConsents()) != null) {
-			for (LegalConsent consent : legalConsents) {
-				if (consent.getType() == LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY) {
-					legalConsent = consent;
-					break;
-				}
-			}
-		}
-		LegalConsent legalConsent2 = null;
-		if (systemMetadata != null && (legalConsents = systemMetadata.getLegalConsents()) != null) {
-			for (LegalConsent consent : legalConsents) {
-				if (consent.getType() == LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL) {
-					legalConsent2 = consent;
-					break;
-				}
-			}
-		}
-		LegalConsent legalConsent3 = null;
-		if (systemMetadata != null && (legalConsents = systemMetadata.getLegalConsents()) != null) {
-			for (LegalConsent consent : legalConsents) {
-				if (consent.getType() == LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL) {
-					legalConsent3 = consent;
-					break;
-				}
-			}
-		}
-		LegalConsent legalConsent4 = null;
-		if (systemMetadata != null && (legalConsents = systemMetadata.getLegalConsents()) != null) {
-			for (LegalConsent consent : legalConsents) {
-				if (consent.getType() == LegalConsentType.SEND_DATA_TO_THIRD_PARTIES) {
-					legalConsent4 = consent;
-					break;
-				}
-			}
-		}
+		// hidden. With duplicate types, the first match wins, and null entries are skipped.
+		LegalConsent legalConsent = findConsent(systemMetadata, LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY);
+		LegalConsent legalConsent2 = findConsent(systemMetadata, LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL);
+		LegalConsent legalConsent3 = findConsent(systemMetadata, LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL);
+		LegalConsent legalConsent4 = findConsent(systemMetadata, LegalConsentType.SEND_DATA_TO_THIRD_PARTIES);
 		Boolean progress = model.inProgress.getValue();
 		// isInProgress falls back to false when null, while canContinue below treats null as busy.
 		boolean isInProgress = progress == null ? Boolean.FALSE : progress;
@@ -187,11 +158,15 @@
 		boolean showRegistrationWithdrawal = legalConsent2 != null && legalConsent2.getEnforcement() != ConsentEnforcement.HIDDEN;
 		boolean showSubscriptionWithdrawal = legalConsent3 != null && legalConsent3.getEnforcement() != ConsentEnforcement.HIDDEN;
 		boolean showThirdParties = legalConsent4 != null && legalConsent4.getEnforcement() != ConsentEnforcement.HIDDEN;
-		// Continuing is only possible when not busy and every required consent is given
+		// Continuing is only possible when the consents are known, not busy and every required
+		// consent is given
 		boolean canContinue;
-		// Continuing needs inProgress to equal FALSE and needsConsent to pass for all four types.
+		// Continuing needs a loaded consent list, inProgress to equal FALSE and needsConsent to
+		// pass for all four types. Without the list every lookup is null and needsConsent would
+		// pass all four, so an unloaded screen must not enable continuing. An empty list is known
+		// and asks for nothing, so it still allows continuing.
 		// A null checkbox counts as not given, and && stops at the first type that fails.
-		if (Intrinsics.areEqual(model.inProgress.getValue(), Boolean.FALSE)) {
+		if (consentsKnown && Intrinsics.areEqual(model.inProgress.getValue(), Boolean.FALSE)) {
 			Boolean accepted = Boolean.TRUE;
 			canContinue = model.needsConsent(LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY, Intrinsics.areEqual(model.termsAccepted.getValue(), accepted))
 					&& model.needsConsent(LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL, Intrinsics.areEqual(model.registrationWithdrawalAccepted.getValue(), accepted))
@@ -205,17 +180,7 @@
 
 	// True when the consent of this type is not required, or is required and given
 	public final boolean needsConsent(LegalConsentType type, boolean inAppConsent) {
-		SystemMetadata systemMetadata = (SystemMetadata) this.systemMetadata.getValue();
-		List<LegalConsent> legalConsents;
-		LegalConsent legalConsent = null;
-		if (systemMetadata != null && (legalConsents = systemMetadata.getLegalConsents()) != null) {
-			for (LegalConsent consent : legalConsents) {
-				if (consent.getType() == type) {
-					legalConsent = consent;
-					break;
-				}
-			}
-		}
+		LegalConsent legalConsent = findConsent((SystemMetadata) this.systemMetadata.getValue(), type);
 		// A consent type absent from the metadata gives a null enforcement, which counts as not
 		// required.
 		ConsentEnforcement enforcement = legalConsent != null ? legalConsent.getEnforcement() : null;
@@ -224,6 +189,23 @@
 		// or null, passes either way. So a hidden or missing row never blocks continuing, while a
 		// required unchecked row does.
 		return enforcement == required && inAppConsent || enforcement != required;
+	}
+
+	/**
+	 * Returns the first consent of the given type in the metadata, or null when the metadata, its
+	 * consent list or a consent of that type is missing. Null entries in the list are skipped.
+	 */
+	private static LegalConsent findConsent(SystemMetadata systemMetadata, LegalConsentType type) {
+		List<LegalConsent> legalConsents = systemMetadata != null ? systemMetadata.getLegalConsents() : null;
+		if (legalConsents == null) {
+			return null;
+		}
+		for (LegalConsent consent : legalConsents) {
+			if (consent != null && consent.getType() == type) {
+				return consent;
+			}
+		}
+		return null;
 	}
 
 	@Override
